The water-intake click handler reads the weight field twice and mixes the parse fallback, the 0.033 L/kg formula and the rounding in with the view updates. The calculation should be separate and testable, with exactly the same results on screen.

Today the click handler calls weightKgs.getText().toString() twice: once for the empty check and again inside the try block before Double.parseDouble. Between those two reads it sets the result rows visible. After parsing, it computes waterLitres inline as Math.round(dd_weight * 0.033 * 100) / 100.0. The parse fallback, the formula and the rounding all sit inside an anonymous listener. They cannot be exercised without driving the activity, and the double read means the check and the parse are in principle looking at two separate snapshots of the field.

I want to read the text once into a local and check and parse that same string. The pure parts move into two small static helpers. One turns the text into kilograms and falls back to 0.0 on NumberFormatException, printing the same "Could not parse" line as today. The other applies 0.033 litres a kilogram and rounds to hundredths. I keep the existing try/catch rather than adding any stricter validation. That would change what the screen shows for bad input, and this is a simplification only. I make the formula helper package-private so a test in the same package can call it directly. The parse helper can stay private.

The order of effects stays as it is. The empty string still gives the toast and nothing else. Any other text still makes tv_water_is and ll1 visible first, then sets waterTxt, then hides the keyboard. The comments about the 0.0 fallback and about the rounding example move onto the helpers, so they stay true where they sit. Nothing outside the activity refers to these internals. The menu only launches the class and the test opens it through its icon, so no caller changes.

For input "70" the current code gives 70 × 0.033 = 2.31, rounded to 2.31, and shows "2.31 litres a day". The new helpers give the same value. For "62" both give 2.05. For "abc" both paths print the parse message, use a weight of 0.0 and show "0.0 litres a day". A test should pin litresPerDay at 70 → 2.31, 62 → 2.05 and 0 → 0.0.

@@ -51,23 +51,14 @@
 
             @Override
             public void onClick(View v) {
+                String weightText = weightKgs.getText().toString();
                 // Only a completely empty field is refused. Any other text goes on to parsing.
-                if (weightKgs.getText().toString().equalsIgnoreCase("")) {
+                if (weightText.equalsIgnoreCase("")) {
                     Toast.makeText(WaterIntakeActivity.this, "Empty Fields are not allowed", Toast.LENGTH_SHORT).show();
                 } else {
                     tv_water_is.setVisibility(View.VISIBLE);
                     ll1.setVisibility(View.VISIBLE);
-                    // Text that is not a number leaves the weight at 0 after the catch, so the
-                    // screen shows "0.0 litres a day".
-                    double dd_weight = 0.0;
-                    try {
-                        dd_weight = Double.parseDouble(weightKgs.getText().toString());
-                    } catch (NumberFormatException nfe) {
-                        System.out.println("Could not parse " + nfe);
-                    }
-                    // Rounds to two decimals through hundredths. For 62 kg: 62 × 0.033 = 2.046, ×
-                    // 100 = 204.6, rounded to 205, then / 100.0 gives 2.05.
-                    waterLitres = Math.round(dd_weight * 0.033 * 100) / 100.0;
+                    waterLitres = litresPerDay(parseWeight(weightText));
                     waterTxt.setText(waterLitres + " litres a day");
                     // Hides the soft keyboard once the result is shown, so it does not cover the
                     // new rows.
@@ -77,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Reads the text as kilograms. Text that is not a number gives 0, so the screen then shows
+     * "0.0 litres a day".
+     */
+    private static double parseWeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Could not parse " + nfe);
+            return 0.0;
+        }
+    }
+
+    /**
+     * 0.033 litres a kilogram, rounded to two decimals through hundredths. For 62 kg: 62 × 0.033 =
+     * 2.046, × 100 = 204.6, rounded to 205, then / 100.0 gives 2.05.
+     */
+    static double litresPerDay(double kilograms) {
+        return Math.round(kilograms * 0.033 * 100) / 100.0;
+    }
 }
